The VCM push log can only be narrowed by when a run began. A run that starts late in the evening and ends after midnight belongs to the earlier day, so there is no way to ask which runs ended on a given day or after a given moment. Please let the log query item also accept an optional range on the time a run ended, with either bound usable alone and both inclusive. It must combine with the existing start range, which keeps its meaning. Queries that do not use the new range should behave as now.

The item carries two date bounds for searching, `startDate` and `endDate`, and both are declared with `@Condition` on `t.START_TIME`. The first uses `>=` and the second uses `<=`, so together they make an inclusive window over the moment a run began. The names invite a misreading, because `endDate` looks as if it speaks about the end of a run, and the comment above the fields exists to say that it does not.

That comment also describes the case that bothers me. A run started at 23:50 that ends after midnight is kept by a range ending 23:59. This is right for the question "what was started that day", but it leaves the opposite question, "what ended that day", without an answer. Neither of these two bounds touches `t.END_TIME`, so somebody looking for the pushes that completed overnight has to widen the start range and pick the rows out by eye.

Let me take one run that starts on 1 March at 23:50 and ends on 2 March at 00:20. Today a search with `startDate` at 2 March 00:00 and `endDate` at 2 March 23:59 compares 1 March 23:50 with the lower bound, fails it, and drops the run. The only range that finds it is one that covers 1 March 23:50, and a range over the whole of that day also returns every run which both began and ended on the first.

With a second pair of bounds on `t.END_TIME`, the same person sets the lower one to 2 March 00:00 and the upper one to 2 March 23:59. The end time 00:20 lies between them, so the run is kept. A run that starts and ends on 1 March is dropped, because its end time is below the lower bound. Those are the two results I want, and the start range takes no part in either of them.

The simplest alternative is to point `endDate` at `t.END_TIME`, which is what its name suggests. I reject that because it silently changes what existing searches return. A search with `endDate` at 1 March 23:59 keeps the overnight run now and would lose it afterwards. The present comment states the start-time meaning as deliberate, so the two existing bounds have to stay exactly as they are.

Another alternative is a switch that says which column the existing pair applies to. The conditions here are fixed annotation values with a literal column in each, so a switch would need query-building code outside this class. It would also rule out using both ranges at once, and that combination is useful: `startDate` to `endDate` over 1 March plus a lower end bound at 2 March 00:00 selects exactly the runs that began on 1 March and crossed that midnight. Separate properties give this without any new mechanism.

So I add `finishedFrom` and `finishedTo`, declared in the same way as the existing pair with `>=` and `<=`, but on `t.END_TIME`. I choose "finished" over anything built from "end", since `endDate` already occupies that word with a different meaning and something like `endDateFrom` would make the confusion worse. Both bounds are inclusive, to match the start range: a run that ends at exactly the value of either bound is kept.

Each bound has to work alone. Only the lower one means "ended at or after this moment", and only the upper one means "ended at or before it". This relies on the condition handling leaving out a property that is null. It probably does so already, because `startDate` and `endDate` are plain nullable `Date` fields with no default and nothing in their declarations marks them as required. I give the new fields no default either, so an item that never sets them should produce the same query as today.

A run without an end time needs a word. In SQL a comparison with a null column is never true, so if `END_TIME` is still empty for a run in progress, setting either new bound leaves that run out. That is sensible for a question about when runs ended, but it differs from the start range, where such a run can match. An upper bound alone might be read as "not ended later than this" and be expected to include running pushes, so I write the behaviour down beside the fields.

The callers need nothing new from their side. The remote `list` method takes this item as its parameter, and the service's `getItemsByPage` takes it along with a page number and size, so the extra bounds travel with the object through signatures that stay as they are. The accessors follow the existing form: plain getters, and setters that return the item so that calls can be chained. A search form that wants to offer the range still has to send these two property names, and I should check that its dates are bound in the same way as those for `startDate`.

Two existing comments would become incomplete. The one at the top of the file ends by saying which column the start pair filters, and a reader would take that as the full list of date filters. The one above `startDate` explains the midnight case but offers nowhere to go for the other question. I extend both, and leave what they say about the start range intact because it remains true.

A test should pin the selection down with the overnight run and a run that lies wholly within 1 March. An end range over 2 March returns only the first, a start range over 1 March returns both, and the start range combined with a lower end bound of 2 March 00:00 returns only the first again. It should also cover each bound alone, an end time exactly equal to a bound, a run with no end time, and an item with neither new bound set, which must return what it returns at present.

@@ -4,7 +4,8 @@
  * operation that opens the error-log page at /persPushVcmErrorLog.do?page. Its showConvertor names
  * filterOperateByErrorCount, the method below that tests errorCount for the row. errorCount has no
  * column mapping, so it must be set through its setter before that test can return true. startDate
- * and endDate filter on START_TIME.
+ * and endDate filter on START_TIME, finishedFrom and finishedTo filter on END_TIME. The two ranges
+ * are independent of each other and can be used alone or together.
  */
 package com.quanetia.zkbiosecurity.pers.vo;
 
@@ -57,12 +58,28 @@
     /**
      * startDate and endDate both compare START_TIME, not END_TIME, so a run is kept by when it
      * began: a run started at 23:50 that ends after midnight still falls in a range ending 23:59.
+     * To select runs by when they ended, use finishedFrom and finishedTo instead.
      */
     @Condition(value = "t.START_TIME", equalTag = ">=")
     private Date startDate;
 
     @Condition(value = "t.START_TIME", equalTag = "<=")
     private Date endDate;
+
+    /**
+     * finishedFrom and finishedTo both compare END_TIME, so a run is kept by when it ended: a run
+     * started at 23:50 that ends at 00:20 falls in the range of the second day, not the first.
+     * Both bounds are inclusive and either may be set without the other. A run that has no
+     * END_TIME yet matches neither bound, so setting one of them leaves such runs out.
+     *
+     * Together with startDate and endDate a run has to satisfy both ranges, e.g. started on the
+     * first day and finished on the second.
+     */
+    @Condition(value = "t.END_TIME", equalTag = ">=")
+    private Date finishedFrom;
+
+    @Condition(value = "t.END_TIME", equalTag = "<=")
+    private Date finishedTo;
 
     // getter
     public String getId() {
@@ -111,6 +128,20 @@
         return this.endDate;
     }
 
+    /**
+     * Returns the earliest END_TIME to keep, or null when the end of a run has no lower bound.
+     */
+    public Date getFinishedFrom() {
+        return this.finishedFrom;
+    }
+
+    /**
+     * Returns the latest END_TIME to keep, or null when the end of a run has no upper bound.
+     */
+    public Date getFinishedTo() {
+        return this.finishedTo;
+    }
+
     //setter
     public PersPushVcmLogItem setId(String id) {
         this.id = id;
@@ -151,4 +182,22 @@
         this.endDate = endDate;
         return this;
     }
+
+    /**
+     * Keeps only runs that ended at or after the given time. This does not affect startDate, which
+     * limits when a run began.
+     */
+    public PersPushVcmLogItem setFinishedFrom(Date finishedFrom) {
+        this.finishedFrom = finishedFrom;
+        return this;
+    }
+
+    /**
+     * Keeps only runs that ended at or before the given time. This does not affect endDate, which
+     * limits when a run began.
+     */
+    public PersPushVcmLogItem setFinishedTo(Date finishedTo) {
+        this.finishedTo = finishedTo;
+        return this;
+    }
 }
